The video toolbar test bookmarks only the first video, so nothing shows that the favorite button acts on the video currently shown after a swipe, or that a second bookmark is kept alongside the first. Bookmarking a second video after swiping should store both.

Today the toolbar test opens "The harbour at sunrise" in the video_classic section, taps SHARE and then FAVORITE. It then checks only the first key of the favorites map. Because tearDown empties the favorites after each test, that one check proves a single bookmark was stored. It says nothing about the case a user actually meets: swiping to another video in the same detail screen and bookmarking it too. A detail screen that kept acting on the first page, or a favorite that replaced the earlier one, would pass unnoticed.

I extend the same test rather than writing a new one, since it already holds an open detail screen with one favorite stored. After the existing check, the test moves the pager to index 1. The swipe test already does this with R.id.viewpager and waits for "Drone over the cliffs" through page(...). Then it taps FAVORITE again. To check the result, I collect every favorite's title into a list through a small helper that walks getFavorites().keySet(). I do not lean on iterator().next() a second time, because the map's iteration order is probably not something the test should depend on once it holds two keys. The existing first-key assertion stays as it is. At that point only one favorite exists, so it is still sound.

There are two expected outcomes. Under the present test, a screen that bookmarks the first video twice leaves one key, and nothing fails. Under the new checks, the title list must have size 2 and contain both "The harbour at sunrise" and "Drone over the cliffs". A double bookmark of the first video gives ["The harbour at sunrise"], which fails the size check. A replaced favorite gives ["Drone over the cliffs"], which fails the contains check.

tearDown already deletes every favorite, so the extra bookmark does not leak into other tests. The helper returns an ArrayList<String> so that no new import is needed. It is probably also true that the classic toolbar reads the pager's current item. Checking exactly that is the point of the new case.

@@ -178,6 +178,17 @@
 		throw new AssertionError("no toolbar button " + type);
 	}
 
+	/** The titles of the stored favorites, in the order the store gives them. */
+	private static ArrayList<String> favoriteTitles()
+	{
+		ArrayList<String> titles = new ArrayList<>();
+		for (GBItem item : DataManager.instance().getFavorites().keySet())
+		{
+			titles.add(item.getTitle());
+		}
+		return titles;
+	}
+
 	/** A finger on the view for holdMs, then lifted. */
 	private static void touch(View view, long holdMs)
 	{
@@ -270,6 +281,17 @@
 		// tearDown cleared the favorites after the last test, so the first key must be the video
 		// just bookmarked.
 		assertEquals("The harbour at sunrise", DataManager.instance().getFavorites().keySet().iterator().next().getTitle());
+
+		// Swiping to the next video and bookmarking it keeps the first: both titles are stored.
+		ViewPager pager = detail.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		AppDriver.idle();
+		page(detail, "Drone over the cliffs");
+		tapToolbar(detail, CommonToolbarItem.ItemType.FAVORITE);
+		ArrayList<String> titles = favoriteTitles();
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("The harbour at sunrise"));
+		assertTrue(titles.contains("Drone over the cliffs"));
 	}
 
 	@Test
